Reading the rows of a gen_condition or deleteList block means asking for the count and then fetching each row by index, which every caller has to repeat. The nested structures should also hand back all of their condition or delete rows at once, in request order.

Today `GenCondition` offers only `getConditionCount()` and `getCondition(int i)`, and `DeleteList` offers only `getDeleteCount()` and `getDelete(int i)`. Both read the single child definition at `nInitialComplexDefinition+0`, one through `readInstanceCount()` and the other through `readInstance(i)`. So code that works on the whole block has to write the same counted loop each time. The service that handles inserts, modifications and deletes walks these rows, so it probably has such loops for both blocks, and each loop is a place where an off-by-one index could creep in.

I want one accessor per block that returns every instance as a typed array. I build it on the existing count and index getters instead of calling `readFinalStructureForRead` again. That keeps the casts to `Condition` and `Delete` in the single place they already live, and it keeps the index contract in the count getters' comments true. I use an array rather than a `List` so that no new import is needed and the return type matches how the rest of the structure exposes typed instances.

Edge cases: when a block has no rows, the count is 0 and the accessor returns an empty array rather than null, so callers can iterate without a check. Any `InvalidRequest` raised by the count or instance reads passes through unchanged, because the new methods declare the same exception. The existing getters, their names, and the order of the definitions stay as they are, so the request implementation and the service keep compiling and behaving the same. A test should build a request with several condition rows and check three things: the array length equals `getConditionCount()`, each element is the same object as `getCondition(i)`, and an empty deleteList gives a zero-length array.

For example, with three condition rows the caller today gets 3 from `getConditionCount()` and then calls `getCondition(0)` through `getCondition(2)`. With the new accessor the caller gets an array of length 3 holding those same instances in that order. With no delete rows, `getDeleteCount()` returns 0 today, and the new delete accessor returns an array of length 0.

@@ -96,6 +96,19 @@
 	public Condition getCondition(int i) throws InvalidRequest{
 		return (Condition) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(i);
 	}
+		
+	/**
+	 *	Obtiene todas las instancias del set de datos condition, en el orden de la petición
+	 *
+	 */
+	public Condition[] getConditions() throws InvalidRequest{
+		int nCount = getConditionCount();
+		Condition [] conditions = new Condition[nCount];
+		for (int i = 0; i < nCount; i++){
+			conditions[i] = getCondition(i);
+		}
+		return conditions;
+	}
 	
 	/**
 	 * One condition row. Each getter reads a fixed offset into the definitions below.
@@ -184,6 +197,19 @@
 	public Delete getDelete(int i) throws InvalidRequest{
 		return (Delete) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(i);
 	}
+		
+	/**
+	 *	Obtiene todas las instancias del set de datos delete, en el orden de la petición
+	 *
+	 */
+	public Delete[] getDeletes() throws InvalidRequest{
+		int nCount = getDeleteCount();
+		Delete [] deletes = new Delete[nCount];
+		for (int i = 0; i < nCount; i++){
+			deletes[i] = getDelete(i);
+		}
+		return deletes;
+	}
 	
 	static public class Delete extends ExchangeStructure{
 
